Each logging client can deliver only one event. It binds to the logging service, writes that single event and unbinds. So code that has several events ready at once has to bind and unbind the service once per event. That is wasteful and slow.

A client should accept more events after it is created, up to the moment it starts sending. It should then deliver all of them over the same binding, in the order they were queued, and unbind once. Events offered too late, or after a bind that failed, must be refused clearly and not silently lost.

Today the client carries exactly one event, held in the public `event` field. `connect` binds the service. `onServiceConnected` posts `send` to the looper. `send` obtains a parcel, writes the interface token, then the package name, the defaults flag as 0 or 1, the payload message and the payload type. It issues a one-way `transact` with `TRANSACTION_LOG`, recycles the parcel and always calls `connection.disconnect()`. The file's own header says it plainly: each client delivers at most one event. A second event needs a second `LoggingClient`, a second `bindService`, a second service connection and a second `unbindService`. Binding is by far the expensive part of this exchange, and each one-way transaction is cheap, so batching is where the gain lies.

I want a queue of pending events that lives on the client. The constructor's event goes first, so every existing caller keeps working. The caller we know of builds the client with one `LogEvent`, flips `connected` and calls `connection.connect()`. None of that changes. The `event` field stays, since callers may read it. A new public `enqueue` method adds further events. It returns a boolean because there is a point after which the client can no longer take anything. That point is when `send` has taken the queue, or when the connection has been torn down. The caller must learn this so it can start a fresh client rather than drop the event.

I considered two alternatives. One is to change `send` to take a list, or to give the constructor a list. A list-taking constructor would force callers to know every event up front, and that is exactly the limit being lifted. Changing `send`'s parameters would break anything that already calls it with a binder. The other alternative is to keep the binding open and reuse it indefinitely. That would make the "always unbinds" guarantee in the `finally` block meaningless and leave a service bound for no bounded time. The queue keeps the existing life cycle intact: one bind, one drain, one unbind.

Synchronisation uses the existing `lock` object, which already guards `connected`. `send` runs on the looper's thread, and `enqueue` may be called from any thread. So `send` takes a snapshot under the lock. It sets the `sent` flag, copies `pending` and clears it, and only then touches the binder, so no transaction happens while holding the lock. Any `enqueue` that wins the race lands in the snapshot. Any that loses sees `sent` and gets false. An event is therefore either delivered by this client or refused, never stranded in a list nobody reads.

`disconnect` also marks the client as finished and clears the queue. This matters for the failed-bind path. `connect` calls `disconnect()` directly when `bindService` returns false, and today the single event is simply gone. With a queue, without this, later `enqueue` calls would keep returning true for a client that will never send. The flag also protects against a second `onServiceConnected`. If the service restarted before our unbind, a second posted `send` would find an empty snapshot. It would write nothing, where today it would resend the event, and it would only repeat the disconnect.

Writing one event moves into a helper that holds exactly the old parcel logic. That covers the same token, the same field order, `FLAG_ONEWAY`, no reply parcel, the same warning text, and recycling in `finally`. So the wire layout the service and the test's `enforceInterface` check depend on does not move. Each event is its own transaction rather than several events packed into one parcel. Packing would change the call's layout, and the service would not understand it. The helper returns whether the transaction went through. A `RemoteException` usually means the binder has died, so `send` stops at the first failure instead of logging the same error for every remaining event. The outer `try`/`finally` in `send` keeps `connection.disconnect()` running on success, on failure and on any unchecked exception, as before.

Take an example. A client is built with event A, and `enqueue(B)` is called before the connection arrives, returning true. Under the present code there is no way to add B. It would need its own client, so two bindings produce two transactions of code 1, then two unbinds. Under the new code one binding produces two transactions of code 1 in order, A then B, followed by a single unbind. Now suppose `bindService` returns false. The present code unbinds and A is dropped silently. The new code does the same for A, but a following `enqueue(C)` returns false, so the caller knows to try elsewhere.

A second example covers the cutoff. `send` starts on the looper while another thread calls `enqueue(D)`. If `enqueue` takes the lock first, D joins the snapshot and is written after the events queued before it. If `send` takes it first, `enqueue(D)` returns false and D is not in the client at all. In neither order is D both accepted and unsent.

Beyond the class body, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment must now say that every queued event is written and that the queue is delivered at most once. The class comment must describe queued events rather than one event. The new fields are private, because handing out the mutable list would let callers bypass the lock.

A test should use a fake binder that records every transaction. It should read each parcel after `enforceInterface(LoggingClient.DESCRIPTOR)` and assert the events arrive in queue order with the same field layout. It should check that `enqueue` returns false after `send` and after a failed bind, and that a `RemoteException` on the first event stops further transactions yet still unbinds.

@@ -1,7 +1,8 @@
 /*
- * Call connection.connect to start: a successful bind leads to onServiceConnected, which posts
- * send to the looper; send writes the event as a one-way transaction and then always unbinds, so
- * each client delivers at most one event.
+ * Call connection.connect to start, queueing further events with enqueue before or after it: a
+ * successful bind leads to onServiceConnected, which posts send to the looper; send writes every
+ * queued event as its own one-way transaction and then always unbinds, so each client delivers
+ * its queue at most once.
  */
 package app.ads;
 
@@ -16,9 +17,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends one event to the logging service of Google Play services: binds the service and, once
- * connected, sends the event on the looper's thread and unbinds.
+ * Sends queued events to the logging service: binds the service and, once connected, sends every
+ * queued event in order on the looper's thread and unbinds.
  */
 public final class LoggingClient {
     public static final String ACTION = "com.google.android.gms.ads.service.LOGGING";
@@ -31,11 +35,30 @@
     public final Context context;
     public final Looper looper;
     public final LogEvent event;
+    // Events waiting for the connection, in the order they were queued; the constructor's event is
+    // always first. Guarded by lock, as is sent.
+    private final List<LogEvent> pending = new ArrayList<>();
+    private boolean sent;
 
     public LoggingClient(Context context, Looper looper, LogEvent event) {
         this.context = context;
         this.looper = looper;
         this.event = event;
+        pending.add(event);
+    }
+
+    /**
+     * Queues another event for the same binding. Returns false once the queue has been taken for
+     * sending or the connection has been torn down; such an event needs a new client.
+     */
+    public boolean enqueue(LogEvent extra) {
+        synchronized (lock) {
+            if (sent) {
+                return false;
+            }
+            pending.add(extra);
+            return true;
+        }
     }
 
     public final class Connection implements ServiceConnection {
@@ -62,6 +85,11 @@
         }
 
         public void disconnect() {
+            synchronized (lock) {
+                // Nothing queued from here on can be delivered by this client.
+                sent = true;
+                pending.clear();
+            }
             context.unbindService(this);
             // Called directly with null so connected is cleared even when no disconnect callback
             // arrives.
@@ -70,24 +98,46 @@
     }
 
     public void send(IBinder service) {
+        List<LogEvent> events;
+        synchronized (lock) {
+            // Taking the queue under the lock means an event is either sent here or refused by
+            // enqueue, never left behind.
+            sent = true;
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        try {
+            for (LogEvent queued : events) {
+                // A failed transaction usually means the binder died, so later events would fail too.
+                if (!write(service, queued)) {
+                    break;
+                }
+            }
+        } finally {
+            // The unbind in finally runs on success and failure alike.
+            connection.disconnect();
+        }
+    }
+
+    private boolean write(IBinder service, LogEvent queued) {
         Parcel data = Parcel.obtain();
         try {
             // The token and then the fields, in this exact order, form the call's layout: package
             // name, defaults as 0 or 1, payload message, payload type.
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(event.packageName);
-            data.writeInt(event.defaults ? 1 : 0);
-            data.writeString(event.payload.message);
-            data.writeInt(event.payload.type);
+            data.writeString(queued.packageName);
+            data.writeInt(queued.defaults ? 1 : 0);
+            data.writeString(queued.payload.message);
+            data.writeInt(queued.payload.type);
             // FLAG_ONEWAY returns without waiting for the service, so no reply parcel is passed.
             service.transact(TRANSACTION_LOG, data, null, IBinder.FLAG_ONEWAY);
+            return true;
         } catch (RemoteException e) {
             Log.w("LoggingClient", "Could not send the log event", e);
+            return false;
         } finally {
-            // Recycling returns the parcel to the pool, and the unbind in finally runs on success
-            // and failure alike.
+            // Recycling returns the parcel to the pool.
             data.recycle();
-            connection.disconnect();
         }
     }
 }
